The stand-in photo album used by the inquiry tests answers every picture with the same file path, whatever address was picked. A test that needs one good photo and one missing one has to change that shared path between picks, so it cannot tell whether the screen looked up the right picture. Let a test give individual pictures their own files, while pictures without one keep getting the shared path, so other tests using this album are unaffected. Also cover an inquiry with two good photos, checking that both are stored with it.

Album's query ignores its uri argument. It builds a one-column cursor and adds a single row holding the static path, so the number at the end of a pick address means nothing. A test may write content://album.test/1 and content://album.test/2 as if they were two pictures, but the provider hands out the same file for both at any given moment.

The failed-upload test shows where this hurts. It picks the first photo, then sets Album.path to itself plus ".gone", then answers the same request with the second address. The comment says the second photo is gone, but what the code really says is that every picture is gone from that moment on. It only describes one missing photo if the screen looks the first path up at once and never asks again.

With values: suppose setUp leaves Album.path at /tmp/room1.png. Before the reassignment a query for /1 gives /tmp/room1.png; afterwards a query for /1 and a query for /2 both give /tmp/room1.png.gone. If the screen mistakenly resolved the first address again on the second pick, it would still receive a missing file, the upload would still fail, and the test would still pass. With a file registered for /2 alone, /1 keeps giving /tmp/room1.png and only /2 gives /tmp/room1.png.gone. The same mistake would then send a file that exists, and the expected failure toast would probably never come.

So the provider needs to know about individual pictures. I give Album a map from Uri to file path and a small put method that takes the address as a string, since that is how the tests write it. query looks the address up first and falls back to path when there is no entry. Uri is a sound key because two Uri objects parsed from the same text are equal. The lookup assumes the screen queries with the address it was given, unaltered, which is the ordinary way to resolve an album result but still has to be confirmed by running the tests.

The fallback is not optional. Another test class sets Album.path and registers Album itself under the same authority, and it has to keep getting exactly that path. Since it registers nothing per picture, every query there goes to the fallback and the answer is the one it gets today. For the same reason path stays public and static with its name intact.

I considered making the map static as well, next to path, which would let any test reach it without holding the provider. But then a missing file registered for /2 in one test would still be there for the next, and for the other class too, unless everyone remembered to clear it. An instance field avoids that: a fresh provider starts with an empty map. Robolectric.setupContentProvider returns the provider it creates, so setUp can simply keep it in a field, and nothing needs cleaning up.

Another route is to leave Album alone and have each test reassign path between picks, as the failed-upload test does. That is enough for picking two good files in a row, but it keeps the timing assumption and cannot express two different answers at once. I prefer the answer to depend on the picture asked for, not on when the question arrives.

Several pictures also need several files. At present setUp creates the temporary file, writes a few bytes into it and stores its path, all inline. I move the writing into a pictureFile helper that returns the path, and setUp calls it for the shared file. The bytes, the prefix and the suffix stay as they are, and each call yields a distinct file because File.createTempFile picks a new name every time. The helper declares IOException just as setUp does, so the new test has to declare it too.

The new test registers a real file for /1 and another for /2, then makes the shared path point to a missing file. That last step matters: without it the fallback would quietly serve a good file and the test would pass even if the per-picture lookup did nothing. With it, a pick that resolves to anything other than the two registered addresses yields a path with no file behind it, and the inquiry should not reach the locked state.

After both picks I wait for three pages, two photos plus the add tile. Then the test fills in the inquirer, waits for the two assessors, confirms, and waits for the button to read 信息已锁定. The stored row is at index 1 because the table starts with one row, and its img array must have size 2. I set the notes field as well as the estate name, so the form is complete when the inquiry is sent. The one thing I rely on here is that the screen accepts at least two photos, which the failed-upload test already presumes by answering a second pick.

I stop at the count and do not compare the two img entries with each other. Whether they differ depends on how the stub server names uploads, and that would have to be checked before a test leans on it. This leaves one gap: a screen that sent the first photo twice would satisfy the new test. The reworked failed-upload test covers the lookup side of that mistake, since there the two addresses lead to different outcomes.

The comments have to follow. The header says Album answers any query with the one file, and the class comment speaks of one picture; both become false. The comment on path also needs to say that it applies to pictures without a file of their own, since changing it no longer affects the others. The failed-upload test keeps all its expectations, and only the way the second photo goes missing is different.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the house inquiry screens against a stub server, logged in as one account.
  * setUp writes a small temporary picture file and registers Album, a content provider under
- * "album.test" that answers any query with that file's path. pickPhoto uses it to answer the album
- * pick on AddConsultActivity. The tests cover the inquiry list opened from the home shortcut,
- * creating an inquiry (form checks, photo, inquirer, lock, assessor choice, pay order), a failed
- * photo upload, a picture without a path, urging an assessor and opening a result on a stored
+ * "album.test" that answers a query with the file a test gave that picture, or else with setUp's
+ * file. pickPhoto uses it to answer the album pick on AddConsultActivity. The tests cover the
+ * inquiry list opened from the home shortcut, creating an inquiry (form checks, photo, inquirer,
+ * lock, assessor choice, pay order), a failed photo upload, two photos on one inquiry, a picture
+ * without a path, urging an assessor and opening a result on a stored
  * inquiry, the inquirer search, the commission screen, and a paid inquiry's orders. Most steps
  * wait on server answers with waitUntil, and then check the screen or the server's tables.
  */
@@ -57,19 +58,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseInquiryTest {
     private StubServer server;
-
-    /** The photo album: one picture, its file path in the _data column. */
+    private Album album;
+
+    /**
+     * The photo album: a picture's file path in the _data column, its own where a test gave it
+     * one and the shared path otherwise.
+     */
     public static class Album extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; setUp sets it before any query,
-         * and a test may change it so later picks resolve to another file.
+         * The file of every picture that has none of its own. Static because Robolectric creates
+         * the provider itself; setUp sets it before any query, and a test may change it so later
+         * picks of such pictures resolve to another file.
          */
         public static String path;
 
+        /** Files of single pictures; kept per provider, so none carries over to the next test. */
+        private final Map<Uri, String> files = new HashMap<>();
+
+        /** Gives the picture at uri a file of its own; the file need not exist. */
+        public void put(String uri, String file) {
+            files.put(Uri.parse(uri), file);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -78,7 +94,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            c.addRow(new Object[]{files.containsKey(uri) ? files.get(uri) : path});
             return c;
         }
 
@@ -119,14 +135,19 @@
         server = TestServer.start();
         TestServer.login(server, "13800000001");
         // A new temporary file for each test, so the picked photo exists on disk.
+        Album.path = pictureFile();
+        // Registered under the authority that the tests' pick uris use.
+        album = Robolectric.setupContentProvider(Album.class, "album.test");
+    }
+
+    /** Writes a small picture to a new temporary file and returns the file's path. */
+    private static String pictureFile() throws IOException {
         File photo = File.createTempFile("room", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few bytes so the file has content; their values are not checked anywhere here.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        Album.path = photo.getAbsolutePath();
-        // Registered under the authority that the tests' pick uris use.
-        Robolectric.setupContentProvider(Album.class, "album.test");
+        return photo.getAbsolutePath();
     }
 
     @After
@@ -266,8 +287,8 @@
         AddConsultActivity add = Robolectric.buildActivity(AddConsultActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.edittext)).setText("滨江花园1幢");
         Intent pick = pickPhoto(add, "content://album.test/1");
-        // The second photo is gone from the phone by the time it is sent.
-        Album.path = Album.path + ".gone";
+        // Only the second photo is gone from the phone by the time it is sent.
+        album.put("content://album.test/2", Album.path + ".gone");
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/2")));
         tap(add.findViewById(R.id.ll_xjr));
         Intent xjr = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -281,6 +302,33 @@
         TestServer.waitForAnswers();
         // Still only the row that was there before: the inquiry was not stored.
         assertEquals(1, server.table("house_inquiries").size());
+    }
+
+    @Test
+    public void everyPickedPhotoIsStoredWithTheInquiry() throws IOException {
+        album.put("content://album.test/1", pictureFile());
+        album.put("content://album.test/2", pictureFile());
+        // Any other picture's file is gone, so only the two photos above can be uploaded.
+        Album.path = Album.path + ".gone";
+        AddConsultActivity add = Robolectric.buildActivity(AddConsultActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edittext)).setText("滨江花园1幢");
+        ((EditText) add.findViewById(R.id.edittext_bz)).setText("两室一厅");
+        Intent pick = pickPhoto(add, "content://album.test/1");
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/2")));
+        RecyclerView pages = (RecyclerView) ((ViewPager2) add.findViewById(R.id.view_pager)).getChildAt(0);
+        // The two photos and the add tile.
+        TestServer.waitUntil(() -> pages.getAdapter().getItemCount() == 3);
+        tap(add.findViewById(R.id.ll_xjr));
+        Intent xjr = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(xjr, 18, new Intent().putExtra("name", "张经理").putExtra("key", "1"));
+        RecyclerView assessors = add.findViewById(R.id.recyclerview);
+        TestServer.waitUntil(() -> assessors.getAdapter().getItemCount() == 2);
+        tap(add.findViewById(R.id.button_confirm));
+        confirmEnsureDialog(add);
+        TestServer.waitUntil(() -> "信息已锁定".equals(((TextView) add.findViewById(R.id.button_confirm)).getText().toString()));
+        // The table held one row before, so index 1 is the row this create added.
+        JsonObject stored = server.table("house_inquiries").get(1).getAsJsonObject();
+        assertEquals(2, stored.getAsJsonArray("img").size());
     }
 
     @Test
